While a ride is in progress, the map gets reframed around the bike and the start point on every automatic refresh. This happens even when the user has just dragged or zoomed the map to look at something, so their view keeps snapping back. The presenter already records when the map was last touched, but nothing ever reads that time. Automatic refreshes that arrive shortly after a touch should be held back until the user has left the map alone for a while, and then still take place. Explicit, highlighted refreshes must keep reframing immediately.

Today the presenter subscribes to "ofo_touch_map_event" in onAdd and, on each event, writes System.currentTimeMillis() into lastTouchTime. The only other place that touches the field is refreshBestView, which resets it to -1 when highlight is true. Nothing compares the stamp against anything. After that, every refresh that finds an order, highlighted or not, clears bestViewElements and bestViewPoints, rebuilds the start and vehicle points and calls doPublishBestView(). The touch tracking is therefore dead weight, and the user-visible effect is that routine refreshes override whatever view the user has just panned to.

The missing piece is a quiet window after a touch. I want a non-highlighted refresh that arrives within that window to be postponed, not dropped. The ride keeps moving, so once the user stops interacting the map should catch up with the latest order state. A highlighted refresh stays immediate, because it is the explicit "recenter" path. It already clears the stamp, so the field comment's "-1 means none since the last highlighted refresh" keeps its meaning.

I will put the window in a private constant, USER_TOUCH_IDLE_MILLIS, at ten seconds. That is long enough to read the map after a drag, and short enough that the bike does not wander out of frame for long. The postponement goes through a main-looper Handler and a single Runnable field that simply calls refreshBestView(false). Before scheduling, the Runnable is removed from the handler, so there is never more than one pending refresh however many automatic refreshes pile up during the window.

I considered simply returning early while inside the window and waiting for the next natural refresh. That path depends on some caller refreshing again at the right moment. Nothing in this class guarantees that, so the user could be left with a stale view indefinitely. An alternative is to postpone on each touch from inside the listener, but that would schedule refreshes even when no refresh had been asked for. Deferring at the point where a refresh is actually requested keeps the behaviour tied to real demand.

The check itself sits at the very top of refreshBestView, before OrderManager is consulted. When the postponed refresh finally runs, it then reads the order as it is at that moment, not as it was when the refresh was first asked for. If the user touches again while a refresh is pending, I do not need to touch the listener's scheduling. The Runnable fires at the original deadline, refreshBestView(false) recomputes the remaining time from the newer stamp, and it reschedules itself for the rest of the window. Continued interaction therefore keeps pushing the reframe back, which is exactly what a user panning around expects.

The stamp moves from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The value is now used to compute a delay. A wall-clock jump, from network time sync or a manual change, could otherwise yield a huge remaining delay, or make the window vanish. elapsedRealtime is monotonic, never negative, and the field is private, so the -1 sentinel still cannot collide with a real stamp. The field comment and the header comment need updating to describe the new clock and the deferral.

A small helper, remainingTouchIdleMillis, returns 0 when lastTouchTime is negative, and otherwise returns the window minus the time elapsed since the touch. refreshBestView defers only when that value is strictly positive. When the window has exactly run out, the refresh proceeds, so a deferred run scheduled for precisely the remaining time does not bounce again.

Lifecycle needs care. onRemove must cancel the pending Runnable, otherwise a refresh could fire after the presenter is gone and publish a best view for a component that is no longer on screen. I also reset lastTouchTime there, so that a presenter added again later does not inherit an old stamp. In the highlighted branch the pending Runnable is removed as well: the highlighted refresh reframes right away, and a queued automatic one would only repeat that work.

Two examples. Suppose the user touches the map at elapsed 1000 ms and an automatic refresh arrives at 4000 ms. Today the map reframes immediately at 4000. With the change, the remaining time is 10000 − 3000 = 7000, so the refresh is queued for 11000. At 11000 the elapsed time is 10000, the remaining time is 0, and the reframe happens with the current order. In the second case, the same touch is followed by a highlighted refresh at 4000. Both today and afterwards the map reframes at 4000 and the stamp becomes -1, and now any queued refresh is also cancelled.

Callers are unaffected. The factory still builds the presenter with just a Context. refreshBestView keeps its signature and its protected visibility, and the subscription key is unchanged. The only observable difference is timing: non-highlighted refreshes within ten seconds of a map touch are published later, once the window has passed.

A test should pin down several things. A non-highlighted refresh shortly after a touch must not publish, and must publish once the window passes. A highlighted refresh must publish immediately and cancel any pending one. A touch during the wait must push the publish back to ten seconds after that touch. After onRemove, nothing must be published. With a controllable looper and clock, each of these reduces to counting doPublishBestView calls.

@@ -1,6 +1,9 @@
 /*
  * Frames the map around an ongoing bike ride. While added, it listens for the map-touch event and
- * stamps lastTouchTime on each touch. refreshBestView reads the order from OrderManager. It frames
+ * stamps lastTouchTime on each touch. A non-highlighted refresh that arrives within
+ * USER_TOUCH_IDLE_MILLIS of the last touch is postponed until that window has passed, so automatic
+ * reframing does not fight the user's panning; a highlighted refresh always runs at once.
+ * refreshBestView reads the order from OrderManager. It frames
  * the vehicle's current position together with a start point, taken from the last point of the
  * shared protocol polyline or else from the order's start.
  */
@@ -8,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.bike.htw.data.order.Order;
 import com.didi.bike.htw.data.order.OrderManager;
@@ -20,13 +26,27 @@
 
 public class BikeOnServiceResetMapPresenter extends BaseResetMapPresenter {
     /**
-     * Milliseconds of the last map touch; -1 means none since the last highlighted refresh.
+     * How long after a map touch automatic (non-highlighted) refreshes are held back.
+     */
+    private static final long USER_TOUCH_IDLE_MILLIS = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last map touch; -1 means none since the last
+     * highlighted refresh.
      */
     private long lastTouchTime = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Re-enters the normal path, which re-checks the touch window and reads the latest order.
+            refreshBestView(false);
+        }
+    };
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> touchListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent value) {
-            lastTouchTime = System.currentTimeMillis();
+            lastTouchTime = SystemClock.elapsedRealtime();
         }
     };
 
@@ -46,13 +66,25 @@
     protected void onRemove() {
         super.onRemove();
         unsubscribe("ofo_touch_map_event", touchListener);
+        // Nothing may be published once the presenter is gone.
+        mHandler.removeCallbacks(deferredRefresh);
+        lastTouchTime = -1;
     }
 
     @Override
     protected void refreshBestView(boolean highlight) {
         if (highlight) {
-            // A highlighted refresh clears the touch stamp.
+            // A highlighted refresh clears the touch stamp and runs at once, so any refresh
+            // postponed by a recent touch is no longer needed.
             lastTouchTime = -1;
+            mHandler.removeCallbacks(deferredRefresh);
+        } else {
+            long remaining = remainingTouchIdleMillis();
+            if (remaining > 0) {
+                // The user touched the map recently; reframe only after the quiet window.
+                scheduleDeferredRefresh(remaining);
+                return;
+            }
         }
 
         Order order = OrderManager.getInstance().getOrder();
@@ -95,4 +127,23 @@
         doPublishBestView();
     }
 
+    /**
+     * Milliseconds left before an automatic refresh may reframe the map; 0 or less means now.
+     */
+    private long remainingTouchIdleMillis() {
+        if (lastTouchTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTouchTime;
+        return USER_TOUCH_IDLE_MILLIS - elapsed;
+    }
+
+    /**
+     * Keeps at most one postponed refresh pending, replacing any earlier one.
+     */
+    private void scheduleDeferredRefresh(long delayMillis) {
+        mHandler.removeCallbacks(deferredRefresh);
+        mHandler.postDelayed(deferredRefresh, delayMillis);
+    }
+
 }
